Several checks in the menu tests fail with a bare assertion error. The main-menu loop doesn't say which button went wrong, and the pixel checks don't give the count or colour actually found. Failures should name the button and report what was drawn.

The main-menu test drives five buttons through one loop over the `buttons` table. Each step taps the button, checks the opened scene with `assertSame`, and taps back. None of those asserts carries a message. When one fails, JUnit reports only the expected and actual scene objects, and never says which row of the table was running. The credits check on the about scene, and the level-number check in the stage test, are worse. They are `assertTrue` calls on `count(...) > N`, so a failure gives a message-less AssertionError and the pixel count is lost. The star check compares `0xffffd000` against `play.pixel(96, 115)` through the long overload, so a mismatch prints signed decimals. For example, a black pixel would read as expected -12288 but was -16777216, which nobody reads as colours.

I keep every condition exactly as it is and only give it a message. In the loop, I build one label from the button's y (`b[0]`) and prefix it to each assert. The back-navigation assert also names the scene being left (`b[1]`). I pull the two pixel counts into locals so the messages can report them without computing them twice. For the star, I compare `Integer.toHexString` of both values. This is the same exact equality, but the failure now shows colours in the form they are written in the test. I rejected a custom assertion helper, because three call sites don't justify one, and the file's style is plain JUnit asserts.

Nothing gets looser. The thresholds 500 and 20 stay, the boxes passed to `count` stay, and `assertSame` stays identity-based. The about-scene branch becomes a block because it now holds a local. The trailing `// credits` and `// its number` comments stay true.

Take the about button with only 320 white pixels. Today that gives a bare AssertionError. Afterwards it reads "main menu button at y=125: credits drawn, white pixels 320". If the game-scene button at y=65 opened the wrong scene, the message would begin "main menu button at y=65 opens". For the star, a failure names "level 1's first star" and compares ffffd000 against the hex of the pixel actually read.

@@ -50,11 +50,15 @@
             {185, GameState.HELP_SCENE, GameState.GameMenu}, {305, GameState.MODE_SCENE, GameState.GameMenu},
             {365, GameState.RANK_SCENE, GameState.GAME_SCENE}};
         for (Object[] b : buttons) {
+            String button = "main menu button at y=" + b[0];
             play.tap(120, (Integer) b[0]).frames(10);
-            assertSame(b[1], Engine.getInstance().scene());
-            if (b[1] == GameState.ABOUT_SCENE) assertTrue(count(play, 0xffffffff, 150, 40, 490, 170) > 500); // credits
+            assertSame(button + " opens", b[1], Engine.getInstance().scene());
+            if (b[1] == GameState.ABOUT_SCENE) {
+                int white = count(play, 0xffffffff, 150, 40, 490, 170);
+                assertTrue(button + ": credits drawn, white pixels " + white, white > 500); // credits
+            }
             play.tap(70, 438);
-            assertSame(b[2], Engine.getInstance().scene());
+            assertSame(button + ": back from " + b[1] + " leads", b[2], Engine.getInstance().scene());
             if (b[2] != GameState.GameMenu) play.tap(70, 438);
         }
         play.tap(120, 425).frames(1); // quit: the SDK's more games
@@ -90,7 +94,8 @@
         assertSame(menu, Engine.getInstance().scene());
         assertEquals(15, menu.levelButtons.length);
         assertArrayEquals(new boolean[] {true, false}, Arrays.copyOf(menu.levelUnlocked, 2));
-        assertTrue(count(play, 0xff000000, 106, 145, 20, 30) > 20); // its number
+        int digits = count(play, 0xff000000, 106, 145, 20, 30);
+        assertTrue("level 1's number: black pixels " + digits, digits > 20); // its number
         play.tap(206, 160); // level 2: locked
         assertSame(menu, Engine.getInstance().scene());
         play.tap(116, 160).frames(10).tap(400, 240); // a new game's level 1 opens with its tip: closed
@@ -102,7 +107,8 @@
         GameLifecycle.locks[0][2] = false; // as though level 2 were won too
         play.tap(120, 65).tap(229, 260).frames(10);
         assertTrue(GameState.menu.levelUnlocked[1]);
-        assertEquals(0xffffd000, play.pixel(96, 115)); // level 1's first star
+        assertEquals("level 1's first star", Integer.toHexString(0xffffd000),
+                Integer.toHexString(play.pixel(96, 115))); // level 1's first star
         play.tap(294, 160); // level 3 asks for the activation (item 11); unpaid
         play.until(() -> GameState.menu.overlayLayer.isVisible());
         assertEquals(11, ShopItems.currentItem);
